The legend wraps its entries into further rows when the space it is given is narrower than its minimum width. The only height it reports, though, is that of a single row, so a chart that reserves space for the legend cannot know how much it really needs, and wrapped rows are drawn below the reserved area. Callers should be able to ask, for a given width, how many rows the legend wraps into and how high it then is. That figure must always match what drawing at that width produces.

Today `draw` does its layout while it paints. It walks the chart records and crops each label to `bounds.width - BOX_SIZE - BOX_GAP`. It computes the entry width and moves to a new row when the entry is not the first in its row and `x + entryWidth > bounds.x + bounds.width`. Each new row moves `y` down by `getMinHeight()`. The doc comment says it plainly: wrapped rows reach below bounds of that height. The only size queries are `getMinWidth`, the width of everything in one row with uncropped labels, and `getMinHeight`, the height of one row.

The chart controls size the legend rectangle with `getMinHeight()` alone. One of them only shows the legend when `getMinWidth()` fits, so it never wraps. The image variant subtracts one row's height unconditionally and then draws, so with a narrow image the extra rows land below the rectangle it set aside. The cause is simple. The wrapping rule lives only inside the paint loop, so nothing outside `draw` can learn how many rows a width produces without painting.

The obvious quick fix would be a second copy of the loop in a counting method. That invites the two copies to drift, for example if the crop width or the gap handling changes in one place and not the other, and then the reported height would stop matching the drawing. So I pull the layout out into one private step that both paths use. A `layout(int width)` method runs the same loop in coordinates relative to the left edge. For each record it stores the cropped label, the x offset within its row and the row index, and it keeps the total row count. `draw` then only translates those offsets by `bounds.x` and `bounds.y + row * rowHeight` and paints. The new public `getRowCount(int width)` and `getHeight(int width)` read the same result.

The relative condition `x > 0 && x + entryWidth > width` is the bounds-relative condition with `bounds.x` subtracted on both sides. The first entry of a row still stays whatever its width, and wrapping happens at exactly the same entries as now. The crop width is still `width - BOX_SIZE - BOX_GAP`, and the box and label positions within a row are computed exactly as before. The drawing therefore stays pixel-for-pixel the same. That matters because existing tests draw at `getMinWidth() - 1` and look at what ends up below the first row.

Layout results are kept in a small private static class with parallel arrays for labels, x offsets and row indices plus a row count. That fits the file, which already works with plain arrays of chart records. A list of a new entry object would add more for no gain. The class stays private, so nothing outside depends on its shape.

Here is an example. Take three records whose entries, box plus gap plus label, are each 60 pixels wide, with `ENTRY_GAP` of 12. At width 300 the entries sit at x offsets 0, 72 and 144. The last one ends at 204, within 300, so `getRowCount(300)` is 1 and `getHeight(300)` equals `getMinHeight()`. At width 100 the second entry would start at 72 and end at 132, past 100, so it wraps to row 1 at offset 0. The third then starts at 72 of row 1, wraps again and lands at row 2. `getRowCount(100)` is 3 and `getHeight(100)` is three times `getMinHeight()`. Today, with the same 100 pixels and a rectangle one row high, `draw` paints the second and third entries one and two row heights below its top, outside the rectangle, and nothing reports that.

For edge cases, with no records the loop never runs and the row count is 0, so `getHeight` returns 0. I document that, because `getMinHeight` still returns one row's height for an empty model and I do not change it. With a width of zero or less, every entry after the first in a row overflows, so each entry gets its own row. The count is then the number of records, which is also what `draw` paints. The cropping in that case is handled by `ChartUtils.cropStringToWidth` with whatever it already does for small widths. That helper is called with the same arguments as before, so its behaviour there does not change.

`getMinWidth` and `getMinHeight` keep their meaning and their results. The controls keep calling them and get the same numbers. Whether the image control should switch to `getHeight(legendRect.width)` to reserve space is a separate decision for that class. This change only makes the figure available. `draw` keeps its signature and still accepts bounds narrower than the legend. Its doc comment has to change so that it points at the new height query rather than only warning about the overflow.

There is one small cost. `draw` now allocates three arrays per call instead of keeping two running integers. Legends have few entries and are painted rarely, so I accept that for having a single source of truth for the wrapping.

A test should check `getRowCount(getMinWidth())` is 1 and `getRowCount(getMinWidth() - 1)` is 2 for a model with at least two entries. It should also check that `getHeight` equals the row count times `getMinHeight()`. The strongest check draws into an image exactly `getHeight(w)` high at some narrow `w`, and asserts that the last row's box pixels are inside the image and that no pixel below it is painted. It should also cover a model with no records giving 0, and width 0 giving one row per record.

The class comment still describes the legend correctly, so it stays. The layout method carries over the two explanatory comments from the paint loop, about cropping and about the first entry of a row, since those rules now live there.

@@ -64,27 +64,36 @@
 	}
 
 	/**
+	 * Returns the number of rows the entries wrap into when drawn within the
+	 * given width. Returns 0 if the model has no records.
+	 */
+	public int getRowCount(int width) {
+		return layout(width).rowCount;
+	}
+
+	/**
+	 * Returns the height needed to draw all entries within the given width,
+	 * which is getMinHeight times the number of rows the entries wrap into.
+	 * Returns 0 if the model has no records.
+	 */
+	public int getHeight(int width) {
+		return getRowCount(width) * getMinHeight();
+	}
+
+	/**
 	 * Draws the legend to the given graphics and bounds. Entries are placed from
 	 * left to right and wrap into a new row when the bounds are narrower than
 	 * getMinWidth. Each row is getMinHeight high, so wrapped rows reach below
-	 * bounds of that height.
+	 * bounds that are lower than getHeight(bounds.width).
 	 */
 	public void draw(Graphics g, Rectangle bounds) {
 		int rowHeight = getMinHeight();
-		int x = bounds.x;
-		int y = bounds.y;
+		Layout layout = layout(bounds.width);
 		g.setFont(LABEL_FONT);
 		for (int i = 0; i < model.chartRecords.length; i++) {
 			ChartModel.ChartRecord rec = model.chartRecords[i];
-			// A label wider than the bounds is cropped, so each entry fits in one row.
-			String label = ChartUtils.cropStringToWidth(rec.label, bounds.width
-					- BOX_SIZE - BOX_GAP, metrics);
-			int entryWidth = getEntryWidth(label);
-			// The first entry of a row always stays, whatever its width.
-			if (x > bounds.x && x + entryWidth > bounds.x + bounds.width) {
-				x = bounds.x;
-				y += rowHeight;
-			}
+			int x = bounds.x + layout.xs[i];
+			int y = bounds.y + layout.rows[i] * rowHeight;
 
 			// draw the box, centred vertically in the row
 			new ColorBoxIcon(ColorBoxIcon.SIZE_SMALL, new Color(rec.color)).paintIcon(null, g,
@@ -93,9 +102,7 @@
 			// draw the label, with its baseline centring the text vertically like the caption
 			int ly = y + (rowHeight + metrics.getHeight()) / 2 - metrics.getDescent();
 			g.setColor(LABEL_COLOR);
-			g.drawString(label, x + BOX_SIZE + BOX_GAP, ly);
-
-			x += entryWidth + ENTRY_GAP;
+			g.drawString(layout.labels[i], x + BOX_SIZE + BOX_GAP, ly);
 		}
 	}
 
@@ -103,4 +110,43 @@
 	private int getEntryWidth(String label) {
 		return BOX_SIZE + BOX_GAP + metrics.stringWidth(label);
 	}
+
+	// places the entries within the given width, relative to the top left corner
+	private Layout layout(int width) {
+		int n = model.chartRecords.length;
+		Layout layout = new Layout();
+		layout.labels = new String[n];
+		layout.xs = new int[n];
+		layout.rows = new int[n];
+		int x = 0;
+		int row = 0;
+		for (int i = 0; i < n; i++) {
+			// A label wider than the width is cropped, so each entry fits in one row.
+			String label = ChartUtils.cropStringToWidth(model.chartRecords[i].label, width
+					- BOX_SIZE - BOX_GAP, metrics);
+			int entryWidth = getEntryWidth(label);
+			// The first entry of a row always stays, whatever its width.
+			if (x > 0 && x + entryWidth > width) {
+				x = 0;
+				row++;
+			}
+			layout.labels[i] = label;
+			layout.xs[i] = x;
+			layout.rows[i] = row;
+			x += entryWidth + ENTRY_GAP;
+		}
+		layout.rowCount = (n == 0) ? 0 : row + 1;
+		return layout;
+	}
+
+	// the placement of all entries: cropped label, x offset in the row and row index
+	private static class Layout {
+		String[] labels;
+
+		int[] xs;
+
+		int[] rows;
+
+		int rowCount;
+	}
 }
